When the recorded answers fail to upload, or the correction request is refused by the server, the page only flashes a short toast and then does nothing more. The user is left on the result page with no obvious way to try again, and leaving means the recording may never reach the server or never get corrected. After either failure, the user should be asked whether to try again. Saying yes repeats the same request with the same data. Saying no leaves the page open, as it is today. Network-level errors are out of scope.

The presenter has three steps. uploadPartAnswer builds an UploadPartAnswer from the page type, the answers and BaseApplication.mHomeWorkId, and sends it. On a successful state it shows a toast and hands the returned resultData to showDialogBuyPiGaiQuan. From there the user can reach submitPartCorrection, which closes the activity on success. Both network calls handle the unsuccessful state the same way. They show a toast that joins a fixed prefix with errorMessage, and the comments say the page simply stays open.

That is the gap. When uploadPartAnswer fails, the answers the fragment passed in are gone from the presenter's point of view. The only way to try again is whatever the fragment itself offers, if anything. When submitPartCorrection fails, the id returned by the earlier upload lives only in the closures of the correction dialog. Once that dialog is dismissed, nothing in this class can reach it again. A retry from this class is the only place that still holds the data needed to repeat the exact request.

So I want each failure branch to keep its toast and then open a small question dialog. One button repeats the call with the same arguments. The other just dismisses the dialog. The dialog helper is already in use here: ListenPopHelper.showMsgDialogView with a title, a content line, a sub-line, two button texts, and the same true, "#FFB83F", false trailing arguments as the existing dialogs. I keep those trailing values so the new dialog looks like the two that already exist.

The button mapping needs care. In both existing dialogs, the action that does something (submit, or go and buy) runs when isLeft is true, and its label is the fifth argument ("是" or "购买"). The file's own comment calls that the left button, and the "否" text goes in the fourth slot. I follow the same pattern: "否" fourth, "重试" fifth, and the retry runs only when isLeft is true. When isLeft is false the dialog just goes away. The page is not finished, because today's behaviour on failure is to stay open and I don't want to change what "no" means.

Both branches need the same dialog with a different action, so I add one private helper that takes the content text and a Runnable. Runnable is in java.lang, so no import is needed. The file writes its callbacks as anonymous classes rather than lambdas, so I pass anonymous Runnables to match. The captured values pageId, pageType, answers and id are never reassigned. The existing code already captures pageType and id in anonymous classes, so capturing the rest is equally legal. An alternative would be to fold the retry into showDialogBuyPiGaiQuan or to add parameters to it. That method's job is the voucher decision, though, and mixing failure handling into it would make its two branches harder to read.

With the upload retry, the call goes back through uploadPartAnswer itself, not a copy of the bean. That means mHomeWorkId is read again on each attempt. It should be the same value while the user sits on this page, and rebuilding the bean keeps a single code path. If the retry succeeds, the flow continues into the voucher dialog exactly as a first-time success would. If it fails again, the user gets another toast and another retry question. There is no cap, but every retry is a deliberate tap, so it cannot loop by itself.

The correction retry calls submitPartCorrection with the same id and pageType. On success it shows the success toast and finishes the activity, as today. On another failure it asks again. The comment in that branch currently says the page stays open so the user can leave manually. That is still true when the user answers no, but it no longer describes the whole behaviour, so I reword it. The same goes for the comment in the upload branch that says no dialog is shown. That becomes false, so it must change. The header comment at the top of the class also gets a sentence about the retry offer.

Take an example. Say the upload reports an unsuccessful state with errorMessage "timeout". Today the user sees "上传失败timeout" and nothing else, and the page sits there. With the new code, the same toast appears, followed by a dialog asking "上传失败，是否重新上传？". Tapping "重试" resends pageId, pageType and the same answers list. Tapping "否" leaves the page exactly as it is today. For submitPartCorrection with an unsuccessful state, the toast "提交批改失败…" stays and is followed by "提交批改失败，是否重新提交？" with the same two choices.

Some things stay deliberately the same. The toasts keep their exact text, success paths are untouched, and the voucher dialog's choices are unchanged. The task excludes network-level errors. The anonymous subscribers here only override onNext, and I don't want to guess at the failure callback of this project's ApiSubscriber. Those errors are probably handled in its base class, so I leave that path alone.

The fragment only creates this presenter through newP and calls its public methods. The public signatures of uploadPartAnswer, showDialogBuyPiGaiQuan and submitPartCorrection don't change, and the helper is private, so nothing outside needs to change.

A test should check several things. An unsuccessful upload shows the retry dialog. Its confirm action calls uploadPartAnswer again with the identical pageId, pageType and answers, and its cancel action neither finishes the activity nor sends anything. An unsuccessful correction submission offers a retry that reuses the original id and pageType. A successful upload or submission never shows the retry dialog at all.

@@ -3,7 +3,9 @@
  * uploadPartAnswer sends the answers with the global homework id, and on success passes the
  * returned id to showDialogBuyPiGaiQuan. That method offers a voucher-based correction when
  * freeCorrectNum is positive, and otherwise offers to leave for the course pages. Taking the
- * correction calls submitPartCorrection, which closes the page on success.
+ * correction calls submitPartCorrection, which closes the page on success. When the server
+ * reports a failed upload or a failed correction request, the user is asked whether to retry
+ * the same request; declining leaves the page open.
  */
 package com.veldavio.hungryenglish.page.speak.presenter;
 
@@ -45,8 +47,14 @@
                     // The server's resultData string is used as the id for the correction request.
                     showDialogBuyPiGaiQuan(rootRes.resultData,pageType);
                 } else {
-                    // On failure no dialog is shown and the page stays open.
+                    // On failure the user may resend the same answers; declining keeps the page open.
                     ToastUitl.showShort("上传失败" + rootRes.errorMessage);
+                    showRetryDialog("上传失败，是否重新上传？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPartAnswer(pageId, pageType, answers);
+                        }
+                    });
                 }
             }
         });
@@ -95,8 +103,28 @@
                     ToastUitl.showShort("提交批改成功");
                     getV().getActivity().finish();
                 } else {
-                    // On failure the page stays open, so the user can leave manually.
+                    // On failure the user may resubmit with the same id; declining keeps the page
+                    // open, so the user can leave manually.
                     ToastUitl.showShort("提交批改失败" + ad.errorMessage);
+                    showRetryDialog("提交批改失败，是否重新提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPartCorrection(id, pageType);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String content, Runnable retry) {
+        // As in the correction dialogs, the action button reports isLeft; the other one only
+        // dismisses the dialog and leaves the page as it is.
+        ListenPopHelper.showMsgDialogView("询问", content, "", "否", "重试", true, "#FFB83F", false, new XPopMsgDialogView.OnMsgDialogClick() {
+            @Override
+            public void onClick(boolean isLeft) {
+                if (isLeft){
+                    retry.run();
                 }
             }
         });
